The timed-job tests prove that each job fires once and that one agent ends up with the file, but little more. A commit is only checked on HOST1, so a change that reached one agent while its entry for the other was dropped would still pass. The resend tests never show that a failed entry survives several runs of its task while the agent stays away. And the full format is only shown to run once, not to keep running on its trigger. The tests should pin down all three, since these jobs run unattended and a silent drop would otherwise go unnoticed.

The class drives three background jobs through system properties set in its static block: a Quartz format trigger every two seconds and three task periods of 300 each. Every test works the same way. It registers a change or deletes a published file, then polls with waitFor until a Condition holds, giving up after 300 checks spaced 100 ms apart. The two conditions are registered, which searches the text of registrations() for a prefix, and publishedTo, which wants one agent's file to exist and the registrations to be empty.

The weakest point is registeredChangesAreCommittedWithoutACall. It waits for publishedTo(HOST1, "TBL_A.xml"), so it passes as soon as HOST1 holds TBL_A.xml and registrations() is empty. The other tests show that TBL_A also goes to HOST2. If the automatic commit wrote to HOST1, failed on HOST2 and then dropped that entry instead of leaving it for a resend task, the registrations would be empty, HOST1 would have its file, and the test would pass. Empty registrations with HOST2 still missing the file is exactly the silent loss the test should catch.

The two resend tests have a timing gap. Each waits for the failure entry ("TBL_A:33333" or "TBL_A:55555:2") to appear, then immediately brings HOST2 back or deletes the blocker. Between those steps the resend task may have run only once or not at all. Nothing shows that the entry survives repeated failed attempts. A resend task that retried once and then discarded the entry would pass both tests, because the agent is repaired before the discard happens.

theFullFormatRunsOnItsTrigger deletes TBL_BAMTABLEDEF.xml and awaits its return. That proves the trigger fired at least once after the deletion. It does not show the trigger keeps firing, and a trigger that ran only once after startup would not be caught.

For the first gap I want a condition that covers every agent. I considered just adding a second waitFor on publishedTo(HOST2, ...), but that checks the agents at different moments. A single condition is cleaner: every agent has the file and the registrations are empty in one evaluation. I build it on publishedTo instead of repeating its file check, so publishedTo keeps its comment about partial sends and stays the one place that defines "published". The new condition loops over the agents and returns false at the first one whose publishedTo does not hold. Because publishedTo's holds() is typed through Condition, which declares throws Exception, the new anonymous holds() has to declare it too. With no agents the loop would return true vacuously. Every caller passes HOST1 and HOST2, so that case never occurs.

That condition then replaces the single-agent check in all three commit tests. In registeredChangesAreCommittedWithoutACall it closes the gap above. In the two resend tests the final state is now "both agents have TBL_A.xml and nothing is left registered", which is stricter than "HOST2 has it". It also shows that resending to HOST2 did not disturb HOST1's copy.

For the second gap I need the opposite of waitFor: a helper that fails if a condition ever stops holding during a span of time. I model it on waitFor so the two read alike. It checks, sleeps 100 ms and adds 100 to the elapsed count until the span is reached, then checks once more at the end. The first failing check asserts with the given message. It does not retry, because a single lapse is the failure being looked for.

The span should be a named value tied to the periods in the static block, not a bare number inside each test. I pick 1500 ms, five times the 300 ms periods, and put it in a constant with a comment linking it to those periods. If someone later lengthens the periods, the comment shows the span must grow with them. For a 1500 ms span the helper checks at elapsed 0, 100 and so on up to 1400, fifteen checks in the loop plus the final one, sixteen in all. The test takes about a second and a half longer and sees each resend task run several times.

The prefix I hold on matters. In the unreachable-agent test I hold registered("TBL_A:33333"), the same text the test already waits for. In the failed-download test I keep the existing wait on "TBL_A:55555:2" but hold only "TBL_A:55555". I do not know what the trailing field means, and if it moves on a later failed run, holding the longer prefix would fail for a reason the test does not care about. The point is that the entry for task 55555 stays, and the shorter prefix pins that down. By the comment in registered, a prefix also matches longer entry text, so "TBL_A:33333" keeps matching "TBL_A:33333:" on every run.

Take the unreachable case as an example. HOST2 is deleted and TBL_A is registered. The commit fails on HOST2 and leaves something like "TBL_A:33333:" in the registrations. Under the current lines the test recreates HOST2 at once and waits until HOST2 has TBL_A.xml and the registrations are empty. Under the new lines it first asserts sixteen times over 1500 ms that the 33333 entry is still there, which means at least several resend runs failed against the missing directory without losing it. Then it recreates HOST2 and waits for TBL_A.xml on HOST1 and HOST2 and empty registrations. If the resend task threw the entry away after its first failure, the current test would probably still pass. The new one fails with "kept for the resend task".

For the format trigger I add a separate test instead of changing the existing one, so "it fires" and "it keeps firing" fail separately. It deletes and awaits the file twice in a loop, using only the await and delete calls the existing test already relies on. Two rewrites after the test starts show the trigger still fires past the first run. The class comment also needs to say that the tests now cover every agent and failures queued over several periods, so that it matches what the class checks. No test loses a check. Every earlier assertion still stands, and each changed one is stricter than before.

@@ -12,7 +12,9 @@
 
 /**
  * The jobs the CM runs by itself, on short periods: the Quartz full format, AutoSyncSenderImpl and
- * AutoCommitDataImpl.
+ * AutoCommitDataImpl. Besides showing that each job fires, the tests check that a commit reaches
+ * every agent and that a failed send stays queued over several task periods until the agent
+ * answers.
  */
 public class TimedJobsTest extends CmTestSupport
 {
@@ -28,6 +30,12 @@
         System.setProperty("cm.autoCommitFailed.period", "300");
     }
 
+    /**
+     * Several periods of the tasks set above (five times 300 ms), long enough for each resend task
+     * to run more than once. Lengthen it together with those periods.
+     */
+    private static final long SEVERAL_PERIODS = 1500;
+
     private interface Condition
     {
         boolean holds() throws Exception;
@@ -38,6 +46,18 @@
         // 300 × 100 ms gives at most about 30 s per condition.
         for (int i = 0; i < 300 && !condition.holds(); i++)
         {
+            Thread.sleep(100);
+        }
+        assertTrue(what, condition.holds());
+    }
+
+    private static void holdsThroughout(String what, Condition condition, long millis)
+        throws Exception
+    {
+        // Checks every 100 ms, like waitFor, but fails on the first check that does not hold.
+        for (long waited = 0; waited < millis; waited += 100)
+        {
+            assertTrue(what, condition.holds());
             Thread.sleep(100);
         }
         assertTrue(what, condition.holds());
@@ -69,6 +89,26 @@
         };
     }
 
+    private static Condition publishedToAll(final String file, final File... agents)
+    {
+        return new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                // Every agent must have the file, so an entry dropped for one agent after the
+                // other was served does not count as published.
+                for (File agent : agents)
+                {
+                    if (!publishedTo(agent, file).holds())
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -85,10 +125,22 @@
     }
 
     @Test
+    public void theFullFormatRunsAgainOnLaterTriggers() throws Exception
+    {
+        File defs = new File(PUBLISHED, "TBL_BAMTABLEDEF.xml");
+        // Two rewrites in a row show the trigger keeps firing after its first run.
+        for (int round = 0; round < 2; round++)
+        {
+            assertTrue(defs.delete());
+            await(defs);
+        }
+    }
+
+    @Test
     public void registeredChangesAreCommittedWithoutACall() throws Exception
     {
         register("TBL_A", -1, null);
-        waitFor("committed", publishedTo(HOST1, "TBL_A.xml"));
+        waitFor("committed", publishedToAll("TBL_A.xml", HOST1, HOST2));
     }
 
     @Test
@@ -98,8 +150,10 @@
         register("TBL_A", -1, null);
         // The first automatic commit has to fail and leave task 33333 before HOST2 comes back.
         waitFor("left for the resend task", registered("TBL_A:33333"));
+        // The resend task fails on every run while HOST2 is away and must keep the entry.
+        holdsThroughout("kept for the resend task", registered("TBL_A:33333"), SEVERAL_PERIODS);
         HOST2.mkdirs();
-        waitFor("resent", publishedTo(HOST2, "TBL_A.xml"));
+        waitFor("resent", publishedToAll("TBL_A.xml", HOST1, HOST2));
     }
 
     @Test
@@ -109,7 +163,12 @@
         assertTrue(new File(blocker, "locked").mkdirs());
         register("TBL_A", -1, null);
         waitFor("left for the failed download task", registered("TBL_A:55555:2"));
+        // While the blocker stays, every resend fails; only the task prefix has to stay, since
+        // the last field may move between runs.
+        holdsThroughout("kept for the failed download task", registered("TBL_A:55555"),
+            SEVERAL_PERIODS);
+        assertTrue(blocker.isDirectory());
         FileUtils.deleteDirectory(blocker);
-        waitFor("resent", publishedTo(HOST2, "TBL_A.xml"));
+        waitFor("resent", publishedToAll("TBL_A.xml", HOST1, HOST2));
     }
 }
